When a call to a number is already up and a test dials that same number again, `CallHost.dial` can hand back the earlier call, or return before the new one rings. The test then checks the wrong call and may pass for the wrong reason. `dial` should always wait for, and return, the call it has just placed. Dialling a number with no earlier call should work as before.

`dial` uses two different conditions for what should be one question. The `waitFor` block looks for a call whose `remoteAddress.username` equals `number` and whose state is `Call.State.OutgoingRinging`. The return line then searches `core.calls` again and takes the first call with that number, whatever its state. With one call per number the two agree. With two calls to the same number they need not, because nothing ties either search to the click that has just happened.

Take a call to "1002" that is already in `StreamsRunning` when `dial(main, "1002")` runs again. The wait ends correctly when the second call rings, but `first` returns the earlier call if it comes first in `core.calls`, which is probably the order in which calls were placed. If the earlier call to "1002" is still in `OutgoingRinging`, the wait itself is already satisfied by that call and proves nothing about the new one. `answeredCall` builds on this result, so it would have the peer answer the wrong call.

Adding the state check to the return line would cure the first case but not the second, since two ringing calls to one number look the same by number and state. Taking the last match instead of the first would depend on the order of `core.calls` and could still end the wait too early. What really marks the new call is that it did not exist before the click. So I copy `core.calls` into `earlier` before the number is typed, and accept only a ringing call to the number that is not in that copy. It has to be a copy, because a live list would also come to hold the new call. I also keep the call that satisfied the wait and return it, so there is no second search that could disagree with the first.

Under the new lines, the `StreamsRunning` example returns the second call, because the first is in `earlier`. In the ringing example the wait goes on until the second call rings. Dialling "1002" with no earlier call leaves nothing relevant in `earlier`, so the number and state decide as they do now. One consequence is that if the app places no second call, `dial` no longer succeeds on the strength of an old ringing one. That is the right outcome for a step that promises a call it has placed.

The core is now fetched before the click instead of after it. Tests sign in through `mainScreen` before they dial, so the core is probably ready by then, but this has to be checked. The exclusion also relies on `core.calls` giving equal `Call` objects for the same call each time, which should be confirmed too. A test should dial "1002" twice, once with the first call answered and once with it still ringing, and assert that the second result is a different call in `OutgoingRinging`. The file's opening comment and the KDoc of `dial` should state the stricter promise.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the call tests, meant to be chained in order. mainScreen signs the user in,
- * wires the call service's binder and opens MainActivity. dial types a number and waits until that
- * call rings. answeredCall then opens the call screen and has the peer answer. open and
- * openController empty Robolectric's queue of started activities and build the last one of the
- * wanted class, so each call only sees activities started since the one before.
+ * wires the call service's binder and opens MainActivity. dial types a number and waits until the
+ * call this places rings, leaving out calls placed before. answeredCall then opens the call screen
+ * and has the peer answer. open and openController empty Robolectric's queue of started activities
+ * and build the last one of the wanted class, so each call only sees activities started since the
+ * one before.
  */
 package com.welsanor.call
 
@@ -55,17 +56,28 @@
         return main
     }
 
-    /** The number is dialled on the main screen's dialer; returns the call once it rings. */
+    /**
+     * The number is dialled on the main screen's dialer; returns the call this places once it
+     * rings, never an earlier call, even one to the same number.
+     */
     fun dial(main: MainActivity, number: String): Call {
+        val core = LinphoneManager.getCore()
+        // A copy taken before the click, so the call placed by it is not in here.
+        val earlier = core.calls.toList()
         main.findViewById<EditText>(R.id.Adress).setText(number)
         main.findViewById<View>(R.id.flAudioCall).performClick()
         idle()
         AppHost.runStartedServices()
-        val core = LinphoneManager.getCore()
-        // Matches on the number as well as the state, so a call that is already up with another
-        // party is ignored.
-        waitFor { core.calls.any { it.remoteAddress.username == number && it.state == Call.State.OutgoingRinging } }
-        return core.calls.first { it.remoteAddress.username == number }
+        // Number and state alone would also match an earlier call to the same number that still
+        // rings, so the calls from before the click are left out.
+        var placed: Call? = null
+        waitFor {
+            placed = core.calls.firstOrNull {
+                it !in earlier && it.remoteAddress.username == number && it.state == Call.State.OutgoingRinging
+            }
+            placed != null
+        }
+        return checkNotNull(placed) { "no new call to $number is ringing" }
     }
 
     /** Dials the number, opens the call screen the app starts and lets the callee answer. */
